The check-all listener drops only taps that land in the same frame, so a quick double tap a frame or two apart still reaches the fragment twice and toggles check-all straight back. Callers should be able to set a minimum gap between forwarded taps. Existing callers should keep today's behaviour.

Today the constructor stores the fragment and the binding, and doClick hands every tap that passes ButterKnife's debounce straight to target.onClick. That debounce only re-enables itself on the next main-thread post, so it filters taps within a single frame and nothing more. For a check-all button that is too little. Two taps 150 ms apart are two separate frames, both reach the fragment, and the selection flips and flips back. The listener is the one place that sees every forwarded tap, so a per-listener time gate belongs here.

I am adding a three-argument constructor that takes minIntervalMillis. The existing two-argument form stays and delegates with 0, so the binding's current call compiles unchanged and keeps today's behaviour. The guarded probe calls stay only in the three-argument constructor, so they still run exactly once per construction. A negative interval is clamped to 0. The constructor comment about what is left with the flag off now says three assignments.

In doClick I read SystemClock.uptimeMillis, because it is monotonic and does not jump when the wall clock changes. The tap is forwarded when the interval is 0, when no tap has been forwarded yet, or when at least minIntervalMillis has passed since the last forwarded one. I use a separate forwarded boolean rather than a sentinel timestamp, because a sentinel like Long.MIN_VALUE would overflow in the subtraction. Only forwarded taps reset lastForwardAt, so a burst of rapid taps cannot keep pushing the window forward forever. The guarded calls around the forward still run in their written order whether or not the tap is forwarded, and the comment above the forward now says that.

Take an interval of 300 and taps at uptime 1000 and 1150. Today both reach onClick. With the gate, 1000 is forwarded, 1150 is dropped because 150 < 300, and a tap at 1300 is forwarded because 300 >= 300. With the two-argument constructor every tap reaches onClick, just as now. A test should pin down that exact boundary, that the first tap always passes, and that a zero interval changes nothing.

@@ -11,6 +11,7 @@
 import app.ads.SystemProbe4;
 import app.ads.SystemProbe5;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -29,12 +30,24 @@
      * fragment sees the same object the listener was attached to.
      */
     final SimilarPicDetailFragment target;
+    /** Shortest uptime gap, in milliseconds, between forwarded taps. Zero keeps the frame debounce only. */
+    final long minIntervalMillis;
+    private long lastForwardAt;
+    private boolean forwarded;
 
     SimilarPicDetailCheckAllClickListener(
             final SimilarPicDetailFragment_ViewBinding binding,
             final SimilarPicDetailFragment target
     ) {
-        // With FeatureFlags.enabled false, the constructor reduces to the two assignments below.
+        this(binding, target, 0L);
+    }
+
+    SimilarPicDetailCheckAllClickListener(
+            final SimilarPicDetailFragment_ViewBinding binding,
+            final SimilarPicDetailFragment target,
+            final long minIntervalMillis
+    ) {
+        // With FeatureFlags.enabled false, the constructor reduces to the three assignments below.
         // In this file, unqualified Code888 resolves to the androidx.databinding import. The
         // baseAdapters class with the same simple name is always written out in full.
         if (FeatureFlags.enabled) { Code888.method11(); }
@@ -53,6 +66,7 @@
         // fields, so moving the assignments among them changes nothing.
         this.binding = binding;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis < 0L ? 0L : minIntervalMillis;
         if (FeatureFlags.enabled) { Code888.method18(); }
         if (FeatureFlags.enabled) { LlLiLlLl.lL(); }
         if (FeatureFlags.enabled) { SystemProbe5.discoverConsoleResource(); }
@@ -85,9 +99,15 @@
         if (FeatureFlags.enabled) { SystemProbe4.makeOverflow(); }
         if (FeatureFlags.enabled) { Code888.method14(); }
         if (FeatureFlags.enabled) { PicProbe.readMathModel(); }
-        // The one call here that runs whatever the flag is. When the flag is on, the guarded calls
-        // run in the written order, before and after the fragment handles the tap.
-        target.onClick(view);
+        // The forward runs whatever the flag is, unless the tap falls within minIntervalMillis of the
+        // last forwarded one. When the flag is on, the guarded calls run in the written order,
+        // before and after the fragment handles (or skips) the tap.
+        final long now = SystemClock.uptimeMillis();
+        if (minIntervalMillis == 0L || !forwarded || now - lastForwardAt >= minIntervalMillis) {
+            forwarded = true;
+            lastForwardAt = now;
+            target.onClick(view);
+        }
         if (FeatureFlags.enabled) { Code888.method44(); }
         if (FeatureFlags.enabled) { Code888.method39(); }
         if (FeatureFlags.enabled) { net.tiantian.ai.drama.wxapi.WxProbe.probeRound(); }
